Every address is fixed from the shared static base at the moment an instance is made. Anything that holds an instance keeps pointing at the old server after the base is reassigned, for example when tests point the app at a local server. There is also no way to get a set of addresses for another server without overwriting the global base for everyone.

Wanted:
- A way to build addresses for a chosen base, tolerating a missing trailing slash.
- A way to tell whether an instance is out of date.
- A way to bring an existing instance up to date.

Plain construction must keep behaving exactly as today.

Right now the class is only a long list of public instance fields. Each one is initialised as BASE_URL plus a path. BASE_URL is a public static non-final String that ends in a slash. Because the concatenation happens in field initialisers, the value of BASE_URL is read only while the object is built. After that the instance never looks at BASE_URL again. The header comment says this openly: instances already held keep the addresses they were built with.

The class javadoc, however, claims that changing BASE_URL moves all of the addresses. That is only true for objects created afterwards.

This matters in practice. The test support reassigns ApiUrls.BASE_URL to a local server's base URL. Several fragments keep an apiUrls or urls field and read addresses from it later. Any such instance created before the reassignment silently talks to the old address.

The second gap is that the only way to aim at a different server is to overwrite the global. That affects every later instance in the process. A caller that wants addresses for one specific base has to mutate shared state and remember to put it back.

So I want three capabilities, and the plain new ApiUrls() must stay byte-for-byte the same:
- build an instance against a base of the caller's choosing;
- ask an instance which base it was built from, and whether that still matches BASE_URL;
- move an existing instance onto the current BASE_URL.

The obvious way to get a per-instance base would be to stop using field initialisers. I could assign all sixty-odd fields inside a constructor from a base parameter, or switch every initialiser to a private instance field. Either means rewriting every single field line. That roughly doubles the size of the class, and it has to be repeated whenever an endpoint is added. A refresh method written that way would need the full list a second time, and the two lists would drift apart.

Instead I keep the initialisers exactly as they are. I then re-prefix the finished values. This works because of construction order: field initialisers run before the constructor body. So the new constructor taking a base can let every field be built from BASE_URL first, then swap the prefix.

For the swap I walk the declared fields of ApiUrls with java.lang.reflect. I keep only the ones that are public, non-static, non-synthetic and of type String. For each one whose value starts with the old base, I replace that prefix with the new base. The private base field is skipped because it is not public. BASE_URL is skipped because it is static. Any static synthetic field a coverage tool might inject is also excluded.

The walk needs a record of what the old base was. So I declare a private String base initialised from BASE_URL, placed directly after BASE_URL and therefore before every address field. Textual order makes it run first.

The same private rebase routine serves two callers:
- the new ApiUrls(String) constructor;
- a public refresh() method, which rebases onto the current value of BASE_URL.

Both update base afterwards. getBaseUrl() returns base. isCurrent() compares base with BASE_URL using Objects.equals. That way a null assigned to the global gives false instead of throwing.

The explicit no-argument constructor is now required. Declaring any constructor removes the implicit one, and ComplaintFragment, EBActivity and others call new ApiUrls(). Its body is empty, so nothing beyond the field initialisers happens, just as today. I also update both doc comments so they describe what actually happens to existing instances.

On the trailing slash: BASE_URL's comment relies on the base ending with one, and paths are appended directly. For the new constructor I add the slash when it is missing, since it is easy to pass "http://host/api" by hand. refresh() deliberately does not normalise. It uses BASE_URL exactly as the no-argument constructor would, so a refreshed instance and a freshly built one always agree, and isCurrent stays consistent.

Example with the default base and the new constructor:
- Input: new ApiUrls("http://10.0.2.2:9000/api").
- The initialisers first produce viewPlansUrl = "http://127.0.0.1:8085/api/view_plans".
- The slash is added, giving "http://10.0.2.2:9000/api/".
- The prefix swap yields viewPlansUrl = "http://10.0.2.2:9000/api/view_plans" and LEDGER_URL = "http://10.0.2.2:9000/api/ledger_entry".
- BASE_URL itself still reads "http://127.0.0.1:8085/api/".
- Today that call does not compile at all.

Example with refresh:
- An instance is built, then BASE_URL is set to "http://localhost:4000/api/".
- Today its loginUrl stays "http://127.0.0.1:8085/api/login" forever.
- With the change, isCurrent() reports false.
- After refresh(), loginUrl is "http://localhost:4000/api/login" and isCurrent() is true.

Edge cases. A field that someone reassigned by hand to an address not starting with the instance's base is left alone. Only the shared prefix is moved, never a foreign address. Null values are skipped by the same check.

If BASE_URL is reassigned concurrently while an instance is being constructed, base and some fields may disagree. Those fields then will not match the prefix and keep their value. Construction racing with reassignment of a public static is already unsafe, so I document rather than lock.

rebase mutates public fields in place, so it is not thread-safe against readers of the same instance. Callers that share an instance across threads should build a new one instead. A null passed to the new constructor fails with a NullPointerException from endsWith, which is adequate for a programming error. IllegalAccessException cannot really occur for public fields of this public class. If it ever does, I wrap it in an IllegalStateException naming the field, rather than leaving an address half-moved without notice.

A test should pin down:
- the constructor with and without a trailing slash;
- that BASE_URL is unchanged by it;
- that LEDGER_URL and url move like the rest;
- that isCurrent flips after BASE_URL is reassigned and flips back after refresh;
- that a hand-set foreign address survives a refresh;
- that the no-argument constructor still yields BASE_URL plus each path.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Objects, all from the standard library.

@@ -2,23 +2,39 @@
  * Holds every server endpoint as an instance field made by appending a path to the static base, so
  * a caller creates an ApiUrls and reads one field, for example new ApiUrls().viewPlansUrl. The
  * fields are computed in their initializers. A change to BASE_URL therefore reaches only instances
- * made afterwards, and instances already held keep the addresses they were built with. Several
- * fields differ only by a suffix or by singular and plural (ledgerUrl and LEDGER_URL, complaintUrl
- * and complaintsUrl), so the exact path should be checked before one is chosen.
+ * made afterwards, and instances already held keep the addresses they were built with until
+ * refresh() is called on them. An instance can also be built for a base of its own with
+ * new ApiUrls(baseUrl), which leaves BASE_URL untouched. Several fields differ only by a suffix or
+ * by singular and plural (ledgerUrl and LEDGER_URL, complaintUrl and complaintsUrl), so the exact
+ * path should be checked before one is chosen.
  */
 package api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
+
 /**
- * The addresses of the server API. Every address is built from {@link #BASE_URL} when an
- * instance is made, so changing BASE_URL moves all of them.
+ * The addresses of the server API. The no-argument constructor builds every address from
+ * {@link #BASE_URL} as it stands at that moment; {@link #ApiUrls(String)} builds them from a base
+ * given by the caller instead. Reassigning BASE_URL later does not move the addresses of an
+ * existing instance until {@link #refresh()} is called on it, and {@link #isCurrent()} tells
+ * whether that is needed.
  */
 public class ApiUrls {
 
     /**
      * Public, static and not final, so it can be reassigned at run time. It ends with a slash, so
-     * each path is appended directly; "login" gives this value followed by login.
+     * each path is appended directly; "login" gives this value followed by login. Reassigning it
+     * moves only instances made or refreshed afterwards.
      */
     public static String BASE_URL = "http://127.0.0.1:8085/api/";
+
+    /**
+     * The base this instance's addresses are built from. It is read here, before any address
+     * field, and moves only through the constructor taking a base or through refresh().
+     */
+    private String base = BASE_URL;
 
     // Sign-in, device check and sign-up
     public String loginUrl = BASE_URL + "login";
@@ -118,4 +134,71 @@
      */
     public String paymentUrl = BASE_URL + "payment";
     public String doPaymentUrl = BASE_URL + "do_payment";
+
+    /**
+     * Builds every address from {@link #BASE_URL} as it stands now.
+     */
+    public ApiUrls() {
+    }
+
+    /**
+     * Builds every address from the given base instead of {@link #BASE_URL}, which is neither used
+     * for the result nor changed. A missing trailing slash is added, so "http://host/api" and
+     * "http://host/api/" give the same addresses.
+     *
+     * @param baseUrl the base to append each path to
+     */
+    public ApiUrls(String baseUrl) {
+        rebase(withTrailingSlash(baseUrl));
+    }
+
+    /**
+     * @return the base this instance's addresses are currently built from
+     */
+    public String getBaseUrl() {
+        return base;
+    }
+
+    /**
+     * @return true when this instance was built from, or last refreshed to, the present value of
+     *         {@link #BASE_URL}
+     */
+    public boolean isCurrent() {
+        return Objects.equals(base, BASE_URL);
+    }
+
+    /**
+     * Moves every address of this instance onto the present value of {@link #BASE_URL}, so an
+     * instance held across a change of BASE_URL reaches the new server. The value is used as it
+     * stands, as the no-argument constructor does. An address that was reassigned by hand and no
+     * longer starts with this instance's base is left as it is. Not safe while other threads read
+     * the same instance.
+     */
+    public void refresh() {
+        rebase(BASE_URL);
+    }
+
+    private void rebase(String newBase) {
+        String oldBase = base;
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String address = (String) field.get(this);
+                if (address != null && oldBase != null && address.startsWith(oldBase)) {
+                    field.set(this, newBase + address.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move address " + field.getName(), e);
+            }
+        }
+        base = newBase;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
